Opening a speed test's details screen does more work on the main thread than it needs to. The first time a result is opened, the per-app performance summary is written to the database and the same row is then read back, both while the screen is being built. Building the app rows also repeats the same resource and package lookups for every row. Opening a result should not wait on database writes or redundant queries. The screen must look exactly as it does now, and the summary must still end up stored for later visits.

The details screen is what the main list opens for every tapped result, so onCreate runs each time a user looks at a test. All of onCreate runs on the main thread before the first frame, and anything slow there shows up directly as a delay when opening the screen.

The costliest part is the branch for results without stored apps JSON. When appsPerformanceJson is null or empty, the code builds the JSON with ViewUtils.buildPerformanceJson, then calls freshDao.updateAppsPerformance(resultId2, ...) synchronously, then calls freshDao.getById(resultId2) to replace historyItem.result with a freshly loaded row, and only then sets json. That is a database write followed by a second read of a row that was already loaded a few lines earlier, both blocking the UI thread. The re-read exists only so historyItem.result carries the JSON that the code itself just produced, so the value it returns is already in hand. appsPerformance.toString() is also computed twice.

I keep the existing guard, appsPerformance != null && resultId2 != -1, and inside it I set json once, put it straight into historyItem.result.appsPerformanceJson (a plain public field, probably, just like result.name, which applyTestName already assigns), and hand the write to AsyncTask.execute. The toggleNameEditing method already persists the rename that way, so the pattern matches the file. The runnable takes the application context for the database, though as an anonymous class created in onCreate it still holds a reference to the activity, and it captures resultId2 and the JSON string as final locals.

I prefer this to moving the whole load into a background task and filling views in a callback. That would also move the initial getById off the main thread, but it would change when the views are populated, when the map can read testResult, and what the rename and share handlers see if they run early. Those are visible behaviour changes. Dropping the redundant query and deferring the write leaves everything on screen identical and removes the part that plainly has no reason to block.

Because historyItem.result is no longer swapped for a new object, it probably stays the same instance as testResult. The old comment said testResult keeps the earlier object while historyItem.result gets the reloaded one. That comment goes away with the reload. Nothing in the file appears to depend on the two being separate objects. Rename writes name into testResult and persists it by testResult.id, and the Done handler reads testResult.

Ordering of database writes is worth checking. AsyncTask.execute uses the serial executor, so if the user renames the test right after opening it, the apps JSON update is queued first and the name update second. The two touch different columns of the same row, so neither overwrites the other. If the user leaves and reopens the result before the queued write finishes, the second onCreate may still read an empty JSON and build and queue the same content again. That is harmless.

The second cost is in the loop that builds the app rows. For every entry it calls Application.getAppContext().getResources() and Application.getAppContext().getPackageName() again, and it passes the resolved id through Integer.parseInt(String.valueOf(resourceId)), which turns an int into a string and back for nothing. I look up the context and Resources once near the top of the detail block, read the package name once before the loop, and pass resourceId straight to setImageResource. The local named resources inside the loop has to go, because Java does not allow a nested block to redeclare a local from an enclosing scope. The label and "MB" strings in the same block also repeat Application.getAppContext().getResources() for each of download, upload, ping and both data views, so they use the same hoisted Resources. The "mb" string is read once into a local.

Take a result with five apps and no stored JSON. Today, opening it costs the initial getById, then an update and another getById on the main thread, two toString calls on the JSON, and in the loop five getResources calls, ten getAppContext calls, five getPackageName calls and five int-to-string-to-int round trips. With the new lines it costs the initial getById, one toString, one getResources and one getPackageName. The update runs on the serial executor. The screen shows the same five rows with the same icons and performance circles.

Take an entry whose icon_id has no drawable. getIdentifier returns 0 under both versions. Today that becomes Integer.parseInt("0"), which is 0, and setImageResource(0) clears the image. Under the new lines setImageResource(0) is called directly, with the same result. An entry missing "performance" or "name" still throws JSONException and ends the loop through the existing catch. A null json, when nothing was built, still makes new JSONObject throw NullPointerException into that catch, so no rows appear, as before.

The class comment at the top says onCreate builds the JSON and stores it. It stays true, but I note that the storing now happens off the main thread so the description matches. I also need an import for android.content.Context, since the hoisted context and the runnable's captured context are typed as Context.

A test should open the screen for a stored result with empty appsPerformanceJson and check several things. The app rows match the built JSON, and after the executor drains, getById for that id returns the same JSON string. Under StrictMode, no disk write happens on the main thread during onCreate. A second test should rename the result right after opening it and confirm that both the name and the apps JSON are persisted. For a result that already has JSON, the rows and the absence of any write should be unchanged.

@@ -3,13 +3,15 @@
  * circles for download, upload and ping, plus data used, coordinates, IP addresses, per-app
  * performance rows and a small map. onCreate first reads the overall rating limits to scale the
  * circles, then loads the result and its ResultRatingTracker and fills the views. If the result
- * has no apps JSON yet, onCreate builds one and stores it. From the menu the user can rename the
+ * has no apps JSON yet, onCreate builds one, uses it right away and stores it off the main thread.
+ * From the menu the user can rename the
  * test, which is saved on a background thread, or share an image of the circle and app rows.
  * onResume creates a fresh MapManager before requesting the map, onMapReady uses it to place the
  * marker and centre or hide the map, and onStop discards it.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -226,18 +228,21 @@
             downloadCircle.setValue(0f);
             uploadCircle.setValue(0f);
             final SpeedTestResult result = this.testResult;
-
-            ViewUtils.showSpeed(Application.getAppContext(), downloadCircle, maxDownloadValue, result.downloadSpeedTrimmed);
-            downloadCircle.setLabel(Application.getAppContext().getResources().getString(R.string.download));
+            // Looked up once for the whole screen instead of once per label and per app row.
+            final Context appContext = Application.getAppContext();
+            final Resources resources = appContext.getResources();
+
+            ViewUtils.showSpeed(appContext, downloadCircle, maxDownloadValue, result.downloadSpeedTrimmed);
+            downloadCircle.setLabel(resources.getString(R.string.download));
             downloadCircle.setColor(historyItem.downloadScore);
             downloadPerformanceView.setPerformance(historyItem.downloadRating);
 
-            ViewUtils.showSpeed(Application.getAppContext(), uploadCircle, maxUploadValue, result.uploadSpeedTrimmed);
-            uploadCircle.setLabel(Application.getAppContext().getResources().getString(R.string.upload));
+            ViewUtils.showSpeed(appContext, uploadCircle, maxUploadValue, result.uploadSpeedTrimmed);
+            uploadCircle.setLabel(resources.getString(R.string.upload));
             uploadCircle.setColor(historyItem.uploadScore);
             uploadPerformanceView.setPerformance(historyItem.uploadRating);
 
-            pingCircle.setLabel(Application.getAppContext().getResources().getString(R.string.ping));
+            pingCircle.setLabel(resources.getString(R.string.ping));
             pingCircle.setColor(historyItem.latencyScore);
             // The ping circle does not plot the latency itself. It is full only when the rating is
             // AWESOME and at its minimum otherwise, while its colour follows latencyScore.
@@ -253,12 +258,13 @@
             // Scaled download speed divided by 1000, with two decimals and the MB label; for
             // example, 12345 shows "12.35". String.format uses the default locale, so the
             // separator may be a comma.
-            downloadDataView.setText(String.format("%.02f", (historyItem.result.getScaledDownloadSpeed() / 1000f)) + " " + Application.getAppContext().getResources().getString(R.string.mb));
+            final String megabytes = resources.getString(R.string.mb);
+            downloadDataView.setText(String.format("%.02f", (historyItem.result.getScaledDownloadSpeed() / 1000f)) + " " + megabytes);
 
             // Trimmed upload speed times 10, divided by 8, then rounded. For example, 8000 becomes
             // 80000 / 8 = 10000, and dividing by 1000f shows "10.00".
             final long uploadDataUsed = Math.round(historyItem.result.uploadSpeedTrimmed * 10L / 8f);
-            uploadDataView.setText(String.format("%.02f", (uploadDataUsed / 1000f)) + " " + Application.getAppContext().getResources().getString(R.string.mb));
+            uploadDataView.setText(String.format("%.02f", (uploadDataUsed / 1000f)) + " " + megabytes);
 
             // String concatenation of the doubles; a result with no location shows "0.0".
             latitudeView.setText("" + historyItem.result.latitude);
@@ -281,18 +287,26 @@
                 // Only saves when a JSON was built and the id is real. Otherwise json stays null
                 // or empty, parsing below throws, the exception is caught and no app rows appear.
                 if(appsPerformance != null && resultId2 != -1) {
-                    // save json
-                    final SpeedTestDao freshDao = SpeedTestDatabase.getInstance(TestDetailsActivity.this).speedTestDao();
-                    freshDao.updateAppsPerformance(resultId2, appsPerformance.toString());
-                    // Reloads the row so historyItem.result carries the stored JSON; testResult
-                    // keeps the object loaded earlier.
-                    this.historyItem.result = freshDao.getById(resultId2);
                     json = appsPerformance.toString();
+                    // The row already loaded is updated in memory, so it needs no second query,
+                    // and the save runs on AsyncTask's serial executor instead of the main thread.
+                    this.historyItem.result.appsPerformanceJson = json;
+                    final String jsonToSave = json;
+                    final Context dbContext = getApplicationContext();
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // save json
+                            final SpeedTestDao freshDao = SpeedTestDatabase.getInstance(dbContext).speedTestDao();
+                            freshDao.updateAppsPerformance(resultId2, jsonToSave);
+                        }
+                    });
                 }
             }
 
             try {
-                final LayoutInflater inflater = LayoutInflater.from(Application.getAppContext());
+                final LayoutInflater inflater = LayoutInflater.from(appContext);
+                final String packageName = appContext.getPackageName();
 
                 final String appsPerformanceJson = json;
                 // Expects an object whose "apps" array holds entries with "icon_id", "name" and
@@ -306,13 +320,13 @@
                     final ImageView imgAppPerformance = (ImageView) appView.findViewById(R.id.ivAppPerformance);
                     final TextView appName = (TextView) appView.findViewById(R.id.appName);
 
-                    // Load app icon dynamically
-                    final Resources resources = Application.getAppContext().getResources();
+                    // Load app icon dynamically, using the resources and package name looked up
+                    // before the loop.
                     // Resolves the drawable by its resource name in this package; getIdentifier
                     // returns 0 when no drawable has that name.
                     final int resourceId = resources.getIdentifier(appJson.getString("icon_id"),
-                            "drawable", Application.getAppContext().getPackageName());
-                    imgAppLogo.setImageResource(Integer.parseInt(String.valueOf(resourceId)));
+                            "drawable", packageName);
+                    imgAppLogo.setImageResource(resourceId);
 
                     appName.setText(appJson.getString("name"));
 
